When the display, keyboard or CMOS fails during the exchange and return choice, processa builds the same peripheral error by hand in five separate handlers. They differ only in the description, the error code and the indentation, so those two meaningful values are buried in identical text, and a correction to one handler can easily miss the others. We want the reporting of peripheral failures to exist once in this class, with each handler showing only what is particular to it. Operators and support must notice nothing: same descriptions, same codes, same return value of 2.

Five handlers for ExcecaoNaoLocal in processa do the same job. Each calls TransacaoErroPerifericos.getTransacao with seven arguments, passes the result to componente.trataExcecaoMic with a code, and returns 2. Of the seven arguments, only the description ever varies between the handlers. The caught exception, the macro operation state, the class name array, the transaction number, the component number and the store code are obtained by the same expressions every time.

What really distinguishes the handlers is a pair of strings. Three of them use "Erro ocorrido no Display" with "ERRO2", one uses "Erro ocorrido no Display" with "ERRO8", and one uses "Erro ocorrido na CMOS" with "ERRO3". To learn that today I have to compare ten-line blocks at two different indentation depths. The ERRO8 handler is the most misleading, because its description matches the ERRO2 ones and only the last argument, after a comment, sets it apart.

The cause is simply that the construction has no home of its own. Nothing in the five blocks depends on where they stand in the method: they use componente, the exception, and members of the object itself. No local such as the typed option or the collected return data takes part. That makes the block a clean candidate for a private method that receives the component, the exception, the description and the code.

I let that method return 2 as well, so a handler becomes a single return statement. The alternative is a void method followed by a separate return 2 in every handler, but then the pairing of reporting and leaving would still be repeated five times, and a forgotten return would let the flow carry on past a failure. Returning an int result also fits recuperaLayout, the neighbouring method, which ends with 0 when it succeeds.

I keep the description as a parameter instead of deriving it from the code. It would be possible to say that "ERRO3" means CMOS and everything else means display, but that hides a rule inside the method that no handler states. With both strings at the point of the call, a reader sees exactly what is reported. The cost is two adjacent String parameters that could be swapped by mistake, so the names descricao and codigoErro and the method comment have to make the order plain.

I also considered wrapping all of processa in one outer handler for ExcecaoNaoLocal. That does not work without extra state, because the code depends on which step failed: the same exception type gives ERRO2 in one place, ERRO8 in another and ERRO3 in a third. A variable tracking the current step would be harder to follow than the handlers themselves. Keeping the handlers where they are and shrinking their bodies preserves that distinction for free.

The method is deliberately about peripherals only. Other kinds of error transaction probably follow a similar shape in this class, but they are built by different factories, and a general version would need either a factory argument or a base type whose signature I would have to check first. Limiting it to TransacaoErroPerifericos keeps the parameter types exact: the exception stays declared as ExcecaoNaoLocal, so the call to getTransacao resolves just as it does now.

Take a failure in the final CMOS step. Under the present lines the handler builds a transaction with the description "Erro ocorrido na CMOS", hands it to trataExcecaoMic with "ERRO3" and returns 2. Under the new lines the handler calls reportaErroPerifericos with that description and "ERRO3"; the method builds the transaction from the same six other values, reports it with "ERRO3" and returns 2, which processa returns in turn.

Now take a keyboard failure while the option is being handled. Today the result is the description "Erro ocorrido no Display", the code "ERRO8" and the value 2. Afterwards it is the same three values. The description is arguably imprecise for a keyboard or CMOS fault, and the comment there says such faults are covered, but rewording it would alter what is recorded, so I leave the text alone and keep the comment directly above the return.

Two details of moving the code deserve a check. The class name comes from getClass().getName(), which depends on the object and not on the method, so it is the same from inside the new method. The transaction number comes from getNumeroTransacao(componente), still called on the same object with the same argument. The order is also kept: the transaction is fully built before trataExcecaoMic runs, and an unchecked exception from either call still leaves processa as it does now.

One handler has a neighbour worth watching: the one that precedes the wait for a key and the redrawing of the menu. Its return must still end processa so that the wait is never reached after a display failure. Since the handler returns the method's result directly, that holds. The same goes for the handler before tipoIdentificacao is read and the one before the sequential request's variables are set up. No signature that another class could call is touched, because the new method is private.

A test should pin the pairs down instead of the new method itself. With a peripheral controller that throws ExcecaoNaoLocal at a chosen step, it should assert the code received by trataExcecaoMic, the description given to the transaction, and the result 2, once for each of the five handlers. The ERRO8 and ERRO3 cases matter most, since they are the ones a careless consolidation would flatten into ERRO2. Those assertions should hold equally before and after the change.

@@ -127,16 +127,7 @@
 			}
 			catch (ExcecaoNaoLocal e)
 			{
-				TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
-						"Erro ocorrido no Display",
-						e,
-						componente.getEstadoMacroOperacao(),
-						new String[] {getClass().getName()},
-						getNumeroTransacao(componente),
-						componente.getConfiguracao().getNumeroComponente(),
-						componente.getConfiguracao().getCodigoLoja());
-				componente.trataExcecaoMic(transacaoErro, "ERRO2");
-				return 2;
+				return reportaErroPerifericos(componente, e, "Erro ocorrido no Display", "ERRO2");
 			}
 			try
 			{
@@ -236,16 +227,7 @@
 						}
 						catch (ExcecaoNaoLocal e)
 						{
-							TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
-									"Erro ocorrido no Display",
-									e,
-									componente.getEstadoMacroOperacao(),
-									new String[] {getClass().getName()},
-									getNumeroTransacao(componente),
-									componente.getConfiguracao().getNumeroComponente(),
-									componente.getConfiguracao().getCodigoLoja());
-							componente.trataExcecaoMic(transacaoErro, "ERRO2");
-							return 2;
+							return reportaErroPerifericos(componente, e, "Erro ocorrido no Display", "ERRO2");
 						}
 						// Waits for a key, whose value is not used, then redraws the menu.
 						ev = (EventoTeclado)control.leDados(new long []{1});
@@ -262,18 +244,9 @@
 			}
 			catch (ExcecaoNaoLocal e)
 			{
-				TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
-						"Erro ocorrido no Display",
-						e,
-						componente.getEstadoMacroOperacao(),
-						new String[] {getClass().getName()},
-						getNumeroTransacao(componente),
-						componente.getConfiguracao().getNumeroComponente(),
-						componente.getConfiguracao().getCodigoLoja());
 				// A keyboard, display or CMOS failure anywhere in the choice handling ends with
 				// ERRO8.
-				componente.trataExcecaoMic(transacaoErro, "ERRO8");
-				return 2;
+				return reportaErroPerifericos(componente, e, "Erro ocorrido no Display", "ERRO8");
 			}
 		}
 		String tipoIdentificacao = ParametrosGeraisPDV.getDescricao("TIPO_IDENTIFICACAO_TROCA");
@@ -338,16 +311,7 @@
 			}
 			catch (ExcecaoNaoLocal e)
 			{
-				TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
-						"Erro ocorrido no Display",
-						e,
-						componente.getEstadoMacroOperacao(),
-						new String[] {getClass().getName()},
-						getNumeroTransacao(componente),
-						componente.getConfiguracao().getNumeroComponente(),
-						componente.getConfiguracao().getCodigoLoja());
-				componente.trataExcecaoMic(transacaoErro, "ERRO2");
-				return 2;
+				return reportaErroPerifericos(componente, e, "Erro ocorrido no Display", "ERRO2");
 			}
 			String numero = "";
 			String loja = componente.getConfiguracao().getCodigoLoja();
@@ -386,16 +350,7 @@
 			}
 			catch (ExcecaoNaoLocal e)
 			{
-				TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
-						"Erro ocorrido na CMOS",
-						e,
-						componente.getEstadoMacroOperacao(),
-						new String[] {getClass().getName()},
-						getNumeroTransacao(componente),
-						componente.getConfiguracao().getNumeroComponente(),
-						componente.getConfiguracao().getCodigoLoja());
-				componente.trataExcecaoMic(transacaoErro, "ERRO3");
-				return 2;
+				return reportaErroPerifericos(componente, e, "Erro ocorrido na CMOS", "ERRO3");
 			}
 		}
 		return retorno;
@@ -529,4 +484,24 @@
 		CSIDebug.println(DEBUG_TEXTO + "recuperaLayout - FIM");
 		return 0;
 	} // recuperaLayout
+
+	/**
+	 * Reports a display, keyboard or CMOS failure through trataExcecaoMic and returns 2, the value
+	 * with which processa ends on a failure. descricao is the text given to the error transaction
+	 * and codigoErro is the message code given to trataExcecaoMic; the code depends on the step
+	 * that failed, so each handler passes its own.
+	 */
+	private final int reportaErroPerifericos(Componente componente, ExcecaoNaoLocal e, String descricao, String codigoErro)
+	{
+		TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
+				descricao,
+				e,
+				componente.getEstadoMacroOperacao(),
+				new String[] {getClass().getName()},
+				getNumeroTransacao(componente),
+				componente.getConfiguracao().getNumeroComponente(),
+				componente.getConfiguracao().getCodigoLoja());
+		componente.trataExcecaoMic(transacaoErro, codigoErro);
+		return 2;
+	} // reportaErroPerifericos
 }
